The events coverage checks a plugin list with only one plugin that matches. Nothing shows that a list naming two plugins returns events from both, or in what order. Nothing checks a bare single plugin with no comma, or that the event-code filter still applies when a plugin list is given. Nothing checks that an event added just before the date is left out of every query.

Please add coverage for these cases. It should also show that events from different plugins come back in creation order, not grouped by plugin. The timing setup the two event scenarios share should live in one place.

The events test signs in as "erin" and adds one event. It pauses 20 ms, takes `since`, pauses 20 ms again, and then adds three more events. It queries by code with `getEventSince`, and by code and plugin list with `getEventforPluginSince(since, "created", "cms, other")`. That plugin list names two plugins, but only "cms" has any events, so the query returns one event. The test would pass the same way if the lookup only honoured the first plugin in the list. It would also pass if the lookup ignored the list and just took the first token. Nothing checks the result when both plugins have matching events, or what order those events come back in.

The test makes its one ordering claim on `getEventSince`: event "2" comes first, "in creation order". Events "2" (cms) and "3" (travel) happen to be in both creation order and list order. So that check can't tell ordering by creation apart from grouping by plugin in the order the list names them. I want a case where the two orders differ.

I'll write a second scenario with its own user, "frank", so its events carry a different author from the first test's events. It adds event "5" for cms before the timing mark. After the mark it adds "6" for travel, "7" for cms, "8" for news, and then a "deleted" event "9" for cms. The query with "cms, travel" should return "6" then "7". Grouping by plugin in list order would give "7" then "6". A lookup that only used the first plugin would give just "7". Creation order gives "6", "7", and that is what I assert. I also check that both events record "frank" as their author, as the first test does for erin.

The same scenario gives cheap answers to the other gaps. A bare "news" with no comma should give exactly "8". That shows a single plugin works without a separator, and that the space-after-comma handling isn't the only path. Asking for code "deleted" with plugin "cms" should give only "9". So the code filter still applies alongside the plugin filter, and "7", a cms event with the wrong code, stays out. Finally, `getEventSince(since, "created")` should give "6", "7", "8". That confirms "5" is excluded even though it shares the code and the cms plugin, and that "9" is excluded because of its code.

To compare results I want lists of entity ids, not index-by-index asserts. Comparing against `Arrays.asList("6", "7")` checks the count, the membership and the order in one line, and a failure message shows the whole list. I'll add a small static helper that maps `IEventData::getEntityId` over the returned list, keeping the query's order. That needs imports for `Arrays` and `Collectors`. The existing assertions in the first test keep their current form. They already read well, and I don't want to loosen or restate them.

The sleep-mark-sleep sequence is the delicate part: it is what makes `since` strictly separate the earlier events from the later ones on a coarse clock. Copying it into a second test would duplicate that reasoning. I'll move it into one helper that sleeps 20 ms, takes the date, sleeps 20 ms and returns the date. The first test calls it in place of its three lines. The comment explaining the pauses moves into the helper, reworded so it is about the mark and no longer about "the first event". The first test keeps a shorter comment saying that event "1" falls before `since` and the rest after it. Its behaviour is unchanged: the same two 20 ms pauses around the same `new Date()`.

The `callerNameAndPreviousSignIn` test also has a 20 ms sleep, but it only sleeps once before taking `second`, which is a different pattern. I'll leave that one alone.

Cross-test interference is an edge case worth checking. The new test's `since` is taken after `createUser` and after event "5". So only events it adds itself between the mark and its queries can appear, whatever the first test or the other tests left behind. The queries run on the same thread right after the signed-in block closes. Creating the user probably emits no event after the mark, because it happens before the mark. I also use ids "5" to "9", which don't overlap the first test's "1" to "4". Even if `since` failed to separate the two tests' events, the id lists would show it.

In short, the new case pins down that a two-plugin list matches both plugins, that results keep creation order across plugins ("6" before "7"), that a single plugin needs no comma, that the code filter still holds within a plugin ("9" only), and that an event from just before `since` ("5") appears in no result. The first test keeps every assertion it has today. Its setup now goes through the shared helper.

@@ -23,8 +23,10 @@
 import com.syrabex.module.common.entity.AccountDTO;
 import com.syrabex.module.common.entity.IEventData;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.naming.Context;
@@ -60,11 +62,8 @@
         Date since;
         try {
             common.addEvent("created", "1", "Page", "cms");
-            // The 20 ms pauses on each side of since put the first event strictly before it and
-            // the later ones after it, even with a coarse clock.
-            Thread.sleep(20);
-            since = new Date();
-            Thread.sleep(20);
+            // Event "1" falls strictly before since and the later ones after it.
+            since = mark();
             common.addEvent("created", "2", "Page", "cms");
             common.addEvent("created", "3", "BookTravel", "travel");
             common.addEvent("deleted", "4", "Page", "cms");
@@ -84,6 +83,35 @@
         List<? extends IEventData> cms = common.getEventforPluginSince(since, "created", "cms, other");
         assertEquals(1, cms.size());
         assertEquals("cms", cms.get(0).getPlugin());
+    }
+
+    @Test
+    public void eventsForSeveralPluginsInCreationOrder() throws Exception {
+        users.createUser(new User("frank", "pw"));
+        Context signedIn = Container.signIn("frank");
+        Date since;
+        try {
+            common.addEvent("created", "5", "Page", "cms");
+            // Event "5" falls strictly before since and the later ones after it.
+            since = mark();
+            common.addEvent("created", "6", "BookTravel", "travel");
+            common.addEvent("created", "7", "Page", "cms");
+            common.addEvent("created", "8", "Article", "news");
+            common.addEvent("deleted", "9", "Page", "cms");
+        } finally {
+            signedIn.close();
+        }
+        // Both plugins of the list match, and their events keep creation order rather than being
+        // grouped by plugin: "6" (travel) comes before "7" (cms).
+        List<? extends IEventData> cmsAndTravel = common.getEventforPluginSince(since, "created", "cms, travel");
+        assertEquals(Arrays.asList("6", "7"), entityIds(cmsAndTravel));
+        assertTrue(cmsAndTravel.stream().allMatch(e -> e.getAuteur().equals("frank")));
+        // A single plugin needs no comma.
+        assertEquals(Arrays.asList("8"), entityIds(common.getEventforPluginSince(since, "created", "news")));
+        // The code still filters within a plugin: "7" is a cms event but not "deleted".
+        assertEquals(Arrays.asList("9"), entityIds(common.getEventforPluginSince(since, "deleted", "cms")));
+        // Event "5" shares code and plugin but precedes since, so no query lists it.
+        assertEquals(Arrays.asList("6", "7", "8"), entityIds(common.getEventSince(since, "created")));
     }
 
     @Test
@@ -164,4 +192,18 @@
         }
         return null;
     }
+
+    private static Date mark() throws InterruptedException {
+        // The 20 ms pauses on each side of the mark put events added before it strictly before it
+        // and events added after it after it, even with a coarse clock.
+        Thread.sleep(20);
+        Date mark = new Date();
+        Thread.sleep(20);
+        return mark;
+    }
+
+    private static List<String> entityIds(List<? extends IEventData> events) {
+        // Entity ids in the order the query returned the events.
+        return events.stream().map(IEventData::getEntityId).collect(Collectors.toList());
+    }
 }
